Moving the cursor up or down a row in a text box should keep it at the same horizontal place on screen. Today it keeps the character count from the row start, so with proportional fonts, or in centred and right-aligned boxes, the cursor jumps sideways. Where a row ends by word wrapping, a move into it can also land on the start of the row after it, so moving up may not leave the current row at all. The cursor should arrive in the neighbouring row at the character boundary nearest to where it stood. Moves from the first and last rows, row-end moves and hit testing stay as they are.

Both vertical moves work the same way at present. `cursorUp` and `cursorDown` take `col`, the difference between the cursor position and the start of its row, and add it to the start of the neighbouring row, limited by `rowLength` of that row. That is a count of characters. It only matches what the user sees when every character has the same width and every row begins at the left edge.

Neither assumption is safe in this class. `determinePosition` measures text with font metrics, and it shifts the point by the free space of the row for `ALIGN_RIGHT` and by half of it for `ALIGN_CENTER`. So a click already finds its position by real widths and real row offsets, while the arrow keys ignore both. The two ways of placing the cursor disagree, and the one for clicks is the one that follows the screen.

Take a left-aligned text `iiiiiiii`, a hard break, then `WWWW`, and assume an i is 3 units wide and a W is 12. With the cursor after the second W it is at position 11, two characters into a row that starts at 9 and 24 units from the edge. Moving up now gives 0 plus the smaller of 2 and 8, which is position 2, only 6 units from the edge. Measured by width, the nearest boundary in the upper row is position 8, at 24 units, directly above the cursor, and that is what the new code returns.

There is a second fault in the same expression. When a row ends because of wrapping and not because of a line break, its start plus its full length is the start of the next row, and the cursor counts as being in that next row. Take `abc defghij` wrapped into `abc ` and `defghij`, starting at 0 and 4. From position 10, `cursorUp` computes 0 plus the smaller of 6 and 4, so it lands on 4, the beginning of the row it came from. `cursorDown` into a short wrapped row can skip past that row in the same way.

`cursowToRowEnd` already knows about this. When the end of a row that is not the last one reaches the start of the next, it steps back one character, provided the row is not empty. That is the last position that still belongs to the row, and vertical moves need exactly the same limit. I take that rule into a helper, `rowEnd`, and let both kinds of movement use it, so the two cannot drift apart. In the wrapped example with characters 10 units wide, the cursor stands at 60, the search gives 4, and the limit brings it to 3, which is in the upper row.

For the horizontal search I reuse what hit testing does. The last part of `determinePosition`, from the point where the row is known, becomes `positionInRow`, which takes a row, an x and the `nearest` flag. The alignment shift becomes `rowIndent`, because the moves need it in both directions: added for the row the cursor leaves, subtracted for the row it enters. Calling `determinePosition` itself with a made-up point would also be possible, but I would have to invent a y inside the target row, only for the method to sum row heights and find a row I already know.

The moves themselves go through `moveToRow`. It computes the x of the cursor from the indent of its row plus the width of the text before the cursor, asks `positionInRow` for the nearest boundary in the target row, and limits the result with `rowEnd`. The existing branches for the first row, which goes to 0, and the last row, which goes to the end of the text, stay. The result still passes through `clamp`, and `shiftDown` reaches `setCursorPos` untouched, so extending a selection works as before. The box only calls these methods with itself and `shiftDown`, so their signatures need no change.

Alignment makes a visible difference too. In a right-aligned box 100 units wide with characters of 10, a cursor after the fourth character of `abcdef` stands at 40 plus 40, so 80. A row `ab` above it begins at 80, so the new result is the start of that row. The present code would put the cursor after the second character, at the right edge.

A box that has not been painted needs care, because no metrics are stored yet. `determinePosition` falls back to the metrics of the default font in that case, and I move that fallback into `fontMetrics` so that the arrow keys get it as well. The width of the box may not be set by then, but the same value enters the indent of both rows, so any error in it cancels out between them.

The comment on `clamp` says that rows may be older than the last edit, so a row start can probably lie past the end of the text. I therefore measure only when there is something to measure: `rowIndent` uses a width of zero for an empty row, and `moveToRow` skips the measurement when no characters precede the cursor. An empty target row simply yields its start, and `clamp` does the rest.

What I leave out is a remembered column. Many editors keep the original x while the cursor passes through a short row and restore it afterwards. That needs state that survives between key presses and is cleared by every other movement, and it would have to live in the box. The present code does not remember a column either, so going through a short row loses the place just as it does now.

Tests should pin down the i and W case in a font with clearly different widths, a centred or right-aligned pair of rows, and the wrapped row, where moving up must give a position below the start of the current row. They should also hold the unchanged parts: up from the first row gives 0, down from the last row gives the text length, and `determinePosition` returns the same values with `nearest` on and off for all three alignments. Since widths depend on the installed fonts, a test should compute its expected boundaries from the same metrics and not use fixed numbers.

@@ -128,6 +128,52 @@
         return Math.max(0, end - start);
     }
 
+    /**
+     * Returns the last cursor position belonging to a row. The end of a wrapped row is
+     * already the start of the next one, so there it is the position one before.
+     */
+    private static int rowEnd(MTextBox box, int[] starts, int row) {
+        int end = starts[row] + rowLength(box, starts, row);
+        if (row < starts.length - 2 && end >= starts[row + 1] && end > starts[row]) {
+            --end;
+        }
+        return end;
+    }
+
+    /** Returns the metrics of the last painting, before it those of the default font. */
+    private static FontMetrics fontMetrics(MTextBox box) {
+        FontMetrics fm = box.currentDefaultFontMetrics;
+        if (fm == null) {
+            fm = MTextDocument.getFontMetrics(null, box.getTextDocument().getDefaultFont().getAWTFont());
+        }
+        return fm;
+    }
+
+    /** Returns the distance of a row from the left edge, given by the alignment. */
+    private static double rowIndent(MTextBox box, int[] starts, int row, FontMetrics fm) {
+        int align = box.getHorizontalAlignment();
+        if (align != MTextBox.ALIGN_RIGHT && align != MTextBox.ALIGN_CENTER) {
+            return 0;
+        }
+        int start = starts[row];
+        int len = rowLength(box, starts, row);
+        double lineWidth = len > 0 ? width(box.getTextDocument(), start, start + len, null, fm) : 0;
+        double free = box.currentWidth - lineWidth;
+        return align == MTextBox.ALIGN_RIGHT ? free : free / 2;
+    }
+
+    /** Returns the position in row <code>to</code> nearest to the x of the cursor in row <code>from</code>. */
+    private static int moveToRow(MTextBox box, int[] starts, int from, int to) {
+        FontMetrics fm = fontMetrics(box);
+        double x = rowIndent(box, starts, from, fm);
+        int start = starts[from];
+        int len = Math.min(box.getCursorPos() - start, rowLength(box, starts, from));
+        if (len > 0) {
+            x += width(box.getTextDocument(), start, start + len, null, fm);
+        }
+        return Math.min(positionInRow(box, starts, to, x, true, fm), rowEnd(box, starts, to));
+    }
+
     /** Keeps a position within the text (rows may be older than the last edit). */
     private static int clamp(MTextBox box, int pos) {
         return Math.max(0, Math.min(pos, box.getTextDocument().length()));
@@ -141,8 +187,7 @@
         if (row == 0) {
             newPos = 0;
         } else {
-            int col = pos - starts[row];
-            newPos = starts[row - 1] + Math.min(col, rowLength(box, starts, row - 1));
+            newPos = moveToRow(box, starts, row, row - 1);
         }
         box.setCursorPos(clamp(box, newPos), shiftDown);
     }
@@ -155,8 +200,7 @@
         if (row >= starts.length - 2) {
             newPos = box.getTextDocument().length();
         } else {
-            int col = pos - starts[row];
-            newPos = starts[row + 1] + Math.min(col, rowLength(box, starts, row + 1));
+            newPos = moveToRow(box, starts, row, row + 1);
         }
         box.setCursorPos(clamp(box, newPos), shiftDown);
     }
@@ -169,11 +213,7 @@
     static void cursowToRowEnd(MTextBox box, boolean shiftDown) {
         int[] starts = rowStarts(box);
         int row = rowOf(starts, box.getCursorPos());
-        int end = starts[row] + rowLength(box, starts, row);
-        if (row < starts.length - 2 && end >= starts[row + 1] && end > starts[row]) {
-            --end;
-        }
-        box.setCursorPos(clamp(box, end), shiftDown);
+        box.setCursorPos(clamp(box, rowEnd(box, starts, row)), shiftDown);
     }
 
     //------------------------------------------------------------------------------
@@ -250,10 +290,7 @@
      */
     static int determinePosition(MTextBox box, DPoint3 point, boolean nearest) {
         MTextDocument doc = box.getTextDocument();
-        FontMetrics fm = box.currentDefaultFontMetrics;
-        if (fm == null) {
-            fm = MTextDocument.getFontMetrics(null, doc.getDefaultFont().getAWTFont());
-        }
+        FontMetrics fm = fontMetrics(box);
         int[] starts = rowStarts(box);
         int rows = starts.length - 1;
         double y = 0;
@@ -266,16 +303,19 @@
                 break;
             }
         }
+        return positionInRow(box, starts, row, point.x, nearest, fm);
+    }
+
+    /**
+     * Returns the position in a row at <code>x</code>, measured from the left edge of
+     * the box; <code>nearest</code> as in {@link #determinePosition}.
+     */
+    private static int positionInRow(MTextBox box, int[] starts, int row, double x,
+                                     boolean nearest, FontMetrics fm) {
+        MTextDocument doc = box.getTextDocument();
         int start = starts[row];
         int len = rowLength(box, starts, row);
-        double lineWidth = width(doc, start, start + len, null, fm);
-        double x = point.x;
-        int align = box.getHorizontalAlignment();
-        if (align == MTextBox.ALIGN_RIGHT) {
-            x -= box.currentWidth - lineWidth;
-        } else if (align == MTextBox.ALIGN_CENTER) {
-            x -= (box.currentWidth - lineWidth) / 2;
-        }
+        x -= rowIndent(box, starts, row, fm);
         int best = start;
         double prevW = 0;
         for (int k = start + 1; k <= start + len; k++) {
